The puzzle can only say whether a grid is the stored picture: equals compares row bitmasks, so a grid that satisfies every row and column clue but differs from the stored solution is treated as wrong. Many picture puzzles have more than one valid solution, so a player who solves the puzzle correctly can still be told they failed. We want a way to ask the puzzle whether a given grid of cells (rows by columns) fits all its clues. A grid of the wrong size should simply not count as solved.

The class holds a picture puzzle in two forms: the persistent row bitmasks in data, and the derived cell board plus the clue arrays rowHeaders and columnHeaders. The only comparison it offers is equals, and its own comment says it compares the sizes and row bitmasks and nothing else. That is the right meaning for equality of puzzles, but it is the wrong test for whether a player's grid solves the puzzle. A nonogram is defined by its clues, and it often happens that two different grids produce exactly the same runs in every row and column. Through equals, only the one grid that was stored would ever be accepted.

The smallest example is a 2 by 2 puzzle drawn as a diagonal. With two columns, column 0 maps to the higher bit, so the rows "marked, empty" and "empty, marked" give data values 2 and 1. Every row clue and every column clue is the single run 1. The mirrored diagonal, with rows 1 and 2, has identical clues. Compared against the stored puzzle with equals it fails at row 0 because 1 is not 2. The player did nothing wrong, though.

So I want a public method that takes a grid indexed [row][column], the same layout board uses, and answers whether it fits every clue. I will call it isSolvedBy. It returns false for a null grid, for a grid whose row count is not numberOfRows, and for any row that is null or whose length is not numberOfColumns. Throwing would be the alternative, but a mis-sized grid is simply not a solution, and a plain false is easier for a playing screen to use.

The clues need to be present before the check runs. After flush, or after the constructors that load only data, rowHeaders and columnHeaders are null. When either is null the method calls regenerate, which runs loadHeaders; that rebuilds board from data or data from board, whichever is missing, and then builds both clue arrays. When the clues already exist they are used as they are. That matters because setElement changes only board and leaves the clues stale. I state this in the javadoc so that anyone editing cells knows to call regenerate first, rather than making the check silently recompute clues on every call.

Next is the comparison itself. The clue arrays are not plain run lists. loadRowHeaders and loadColumnHeaders make every row of the array as wide as the largest run count and right-align the runs with leading zeros, so runs [2,1] in a width-3 array become [0,2,1]. The matcher has to follow the same layout. It walks the computed runs from last to first against the clue from its right edge. If it runs out of clue positions while runs remain, or a value differs, the answer is false. After that, every clue cell left of the runs must be zero. Since a run is always at least 1, a zero never stands for a real run, so the padding cannot be confused with a clue. The comparison is between a byte array element and a Byte from the list, so the Byte is unboxed and compared as a number, not by reference.

Here is a trace. Take a clue of [0,2,1]. A row "true, true, false, true, false" has runs [2,1]. The matcher checks position 2 against 1 and position 1 against 2, then finds position 0 is zero, so the row matches. A row of three marked cells followed by two empty ones has runs [3]. Position 2 holds 1, not 3, so the row fails at once. A row with runs [1,1,1,1] fails at the second step, because position 1 holds 2, not 1.

Computing runs is already done twice, once inside loadRowHeaders and once inside loadColumnHeaders, as the same counting loop over a line of cells. The new check needs that loop a third time. Copying it again would leave three counters that could drift apart, and if they did, the check and the displayed clues could disagree about the same grid. That would be the worst possible bug for this feature. So I pull the loop into a private static runsOf(boolean[]) that returns the runs in order. I also add a small columnOf helper that copies one column, top to bottom, into a line. Both header builders then call runsOf, and the check calls the same code. This keeps the clue builder and the clue checker in agreement by construction.

For loadRowHeaders, each row of board is already a boolean array, so its body becomes runsOf(row). For loadColumnHeaders, the old loop read board[d][s] for d from 0 up to numberOfRows. columnOf(board, s) produces exactly that sequence, so the column runs come out in the same top-to-bottom order. The bookkeeping in both methods stays as it was: tracking the largest length, filling lst, and right-aligning into the arrays. The comments there, which say rows are scanned left to right and columns top to bottom over board, remain true.

I thought about comparing against data instead, in the way equals does, and rejected it. That approach is precisely what rejects the alternative solutions. I also considered loosening equals itself, but equals and hashCode have to stay consistent, and hashCode hashes data. Puzzles that are equal as objects should also be the same picture. So equals keeps its meaning, and its comment gains a pointer to the new check so the two are not confused.

For the 2 by 2 example under the new method, the stored puzzle has row clues [1] and [1] and column clues [1] and [1]. The mirrored grid has rows with runs [1] and [1]. Its column 0 reads "false, true" and its column 1 reads "true, false", so both columns give [1] as well. isSolvedBy returns true for it. It also returns true for the stored picture itself, while equals still says false for the mirror. A grid with both cells of the first row marked has row runs [2] against clue [1] and is rejected.

There are some edge cases. An empty row has no runs, and with a width-1 clue of [0] it matches, because after no steps the remaining cell is zero. If every row of the puzzle is empty, loadRowHeaders makes arrays of width 0, and an all-empty grid matches because both loops do nothing. A marked cell in such a puzzle makes a run with a clue of length 0, so a reaches 0 immediately and the answer is false. Because the size checks come first, the indexing into cells and into the clue arrays never goes out of bounds. A puzzle that has neither data nor board, such as one built from a file with an unrecognised suffix, has both sizes zero. There regenerate builds an empty board and empty clues, so only a grid with no rows is accepted.

A test should pin down several things. The mirrored diagonal should be accepted while equals rejects it. A grid with a wrong run should be rejected. Grids with wrong row counts or wrong row lengths should give false rather than throw. The check should also work on a puzzle that was flushed, which proves the clues are rebuilt when missing. A second test should load a known pattern and confirm that getRowHeadersElement and getColumnHeadersElement return the same values as before the run counting was shared. That guards the refactored builders. Finally, the header comment of the class gains one sentence saying that a grid can be checked against the clues, so the class description stays complete.

@@ -5,7 +5,8 @@
  * loadHeaders builds data from board or board from data, whichever is missing, and then computes
  * the clues from board. Grids come from a hex-per-row pattern text, from a text of '#' and '.'
  * cells, or from an empty board. flush drops the derived state and regenerate rebuilds it from
- * data.
+ * data. A grid of cells can also be checked against the clues, which accepts any grid with the
+ * same runs and not only the stored picture.
  */
 package picto.utils;
 
@@ -110,6 +111,30 @@
 	columnHeaders = rowHeaders = null;
 	columnData = null;
 	board = null;
+    }
+    
+    /**
+     * Tells whether cells, indexed [row][column] like board, fits every row and column clue.
+     * Unlike equals this accepts any grid with the same runs, so a puzzle with more than one
+     * solution is solved by each of them. A grid whose sizes differ from the puzzle gives false.
+     * Missing clues are rebuilt first, as regenerate does; clues that exist are used as they are,
+     * so call regenerate after changing cells with setElement.
+     */
+    public boolean isSolvedBy(boolean[][] cells){
+        if (cells == null || cells.length != numberOfRows)
+            return false;
+        for (boolean[] row : cells)
+            if (row == null || row.length != numberOfColumns)
+                return false;
+        if (rowHeaders == null || columnHeaders == null)
+            regenerate();
+        for (byte n = 0; n < numberOfRows; n++)
+            if (!runsMatch(cells[n], rowHeaders[n]))
+                return false;
+        for (byte s = 0; s < numberOfColumns; s++)
+            if (!runsMatch(columnOf(cells, s), columnHeaders[s]))
+                return false;
+        return true;
     }
     
     //setters getters
@@ -283,18 +308,7 @@
         ArrayList<ArrayList<Byte>> lst = new ArrayList<ArrayList<Byte>>(numberOfRows);
         int length = 0;
         for (boolean[] row : board){
-            ArrayList<Byte> cc = new ArrayList<Byte>(5);
-            byte inarow = 0;
-            for (boolean col : row){
-                if (col)
-                    inarow++;
-                else if (inarow != 0) {
-                    cc.add(inarow);
-                    inarow = 0;
-                }
-            }
-            if (inarow != 0)
-                cc.add(inarow);
+            ArrayList<Byte> cc = runsOf(row);
             if (length < cc.size())
                 length = cc.size();
             lst.add(cc);
@@ -318,18 +332,7 @@
         ArrayList<ArrayList<Byte>> lst = new ArrayList<ArrayList<Byte>>(numberOfColumns);
         int length = 0;
         for (byte s = 0; s < numberOfColumns; s++){
-            ArrayList<Byte> cc = new ArrayList<Byte>(5);
-            byte inarow = 0;
-            for (byte d = 0; d < numberOfRows; d++){
-                if (board[d][s])
-                    inarow++;
-                else if (inarow != 0) {
-                    cc.add(inarow);
-                    inarow = 0;
-                }
-            }
-            if (inarow != 0)
-                cc.add(inarow);
+            ArrayList<Byte> cc = runsOf(columnOf(board, s));
             if (length < cc.size())
                 length = cc.size();
             lst.add(cc);
@@ -342,6 +345,46 @@
                 columnHeaders[n][a-1] = cc.remove(b);
             n++;
         }
+    }
+    
+    private static ArrayList<Byte> runsOf(boolean[] line){
+        // Runs of marked cells in order. Example: true, true, false, true gives [2,1].
+        ArrayList<Byte> cc = new ArrayList<Byte>(5);
+        byte inarow = 0;
+        for (boolean cell : line){
+            if (cell)
+                inarow++;
+            else if (inarow != 0) {
+                cc.add(inarow);
+                inarow = 0;
+            }
+        }
+        if (inarow != 0)
+            cc.add(inarow);
+        return cc;
+    }
+    
+    private boolean[] columnOf(boolean[][] cells, byte s){
+        // Copies column s top to bottom.
+        boolean[] line = new boolean[numberOfRows];
+        for (byte d = 0; d < numberOfRows; d++)
+            line[d] = cells[d][s];
+        return line;
+    }
+    
+    private static boolean runsMatch(boolean[] line, byte[] clue){
+        // clue is right-aligned with leading zeros, as the header builders make it, so the runs are
+        // compared from the right and every clue cell left of them must be zero. Example: clue
+        // [0,2,1] matches runs [2,1] but not [3] or [1,1,1,1].
+        ArrayList<Byte> runs = runsOf(line);
+        int a = clue.length;
+        for (int b = runs.size() - 1; b >= 0; b--, a--)
+            if (a == 0 || clue[a-1] != runs.get(b))
+                return false;
+        for (; a > 0; a--)
+            if (clue[a-1] != 0)
+                return false;
+        return true;
     }
     
     public int getNumberOfMarkedCells(){
@@ -379,6 +422,7 @@
     @Override
     public boolean equals(Object anObject){
         // Only the sizes and row bitmasks are compared; title, author and date are ignored.
+        // isSolvedBy checks a grid against the clues instead, so it also accepts other solutions.
         if (anObject == null || this.getClass() != anObject.getClass())
             return false;
         if (numberOfRows != ((Picto)anObject).numberOfRows || numberOfColumns != ((Picto)anObject).numberOfColumns)
